The argument checks in the performance counter constructor are clumsier than they need to be. The name and the description go through the same null-or-empty check, with the whole sentence written out twice, so the wording can drift. The name format check is split between the constructor and a small boolean method, and its failure text is assembled even for every valid name. Please tidy this so each rule is stated once and the constructor reads as a short sequence of checks. Which arguments are rejected, the exception type, the exact messages and the order of the checks must all stay the same.

The constructor of AbstractPerformanceCounter begins with three checkArgument calls before it stores anything. The first two reject a null or empty name and a null or empty description. They differ only in the variable tested and in one word of the message. The third asks nameIsValid whether the name fits VALID_NAME_PATTERN and, if not, reports the name together with the pattern text. The behaviour is fine; what bothers me is how it is expressed.

The duplicated sentence is the plainest weakness. If someone improves the wording for the name and overlooks the description, two errors from the same constructor start to read differently for no reason. One private helper that takes the text and the word for the argument removes that risk. I call it checkNotNullOrEmpty, and it fills the word into a single template, "The %s of the performance counter can not be null or empty". With "name" and "description" as the two words, this gives exactly the sentences used today.

The format check has a different problem: its condition sits in nameIsValid while its message sits in the constructor, so the rule has to be read in two places. The message is also built by string concatenation in the argument list, which means Java evaluates it before checkArgument looks at the condition. A perfectly good name still pays for a string nobody reads. That cost is tiny, and I would not touch the code for it alone, but it disappears naturally once the check and its text live together and the text is passed as a template with arguments.

I therefore replace nameIsValid with checkNameIsValid, which does the matching and raises the failure itself. The local Matcher variable adds nothing, since the matcher is created and asked one question, so I chain the two calls. That leaves the Matcher import without a use, and it goes too. nameIsValid is private, so no subclass can be relying on it.

The tempting alternative is one helper that validates the name completely, first for emptiness and then for format, followed by a check of the description. It would look neater, but it changes behaviour. Today the description is tested before the name's characters are. With the name "cache hits" and an empty description, the present lines complain about the description, whereas a combined name helper would complain about the space in the name. I keep three calls in the present order and say in the comment that the order is deliberate.

That order also matters for null. Passing null to the pattern's matcher method would give a NullPointerException instead of the IllegalArgumentException that checkArgument raises. Because checkNotNullOrEmpty runs on the name first, checkNameIsValid never receives null. I state that precondition in the helper's own comment as well, since once the check is a separate method somebody could call it from another spot.

I also considered simplifying the regular expression. The ^ and $ anchors are redundant with matches(), which already requires the whole name to fit, and a dot inside a character class needs no escape. But the expression is printed in the failure message through pattern(), so any cosmetic cleanup would alter text that callers see. I leave it exactly as it is and add a sentence to its comment explaining that link, because the next reader will probably have the same idea.

Two inputs show the equivalence. For the name "cache.hits[db-1]" with the description "Cache hits", the present code passes all three checks after building a failure message and dropping it; the new code passes the same three checks and formats nothing. For the name "cache hits" with the same description, both versions throw IllegalArgumentException with the text name 'cache hits' doesn't match pattern '^[0-9A-Za-z\._\[\]\-]+$'. A name such as "hit%s" deserves a thought now that templates are involved: it is rejected for the percent sign, and since it is passed as an argument and not as part of the template, it is printed literally, as before.

The counters that extend this class, such as ConstantPerformanceCounter and AbstractPollingPerformanceCounter, hand their name and description straight to this constructor. The signature and the stored values are untouched, so they need no adjustment. While I am there, I document the IllegalArgumentException on the constructor, because the Javadoc describes the four parameters but never says that two of them can be refused.

A test should pin the messages and not just the exception type, since preserving the text is the main promise here. I would cover a null and an empty name, a null and an empty description, a name with a space, and a valid name containing brackets and a hyphen. The most valuable case is the malformed name combined with an empty description, expecting the description message, because that is the one a later well-meant merge of the two name checks would break.

@@ -4,7 +4,6 @@
 
 import com.google.common.base.Strings;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -15,6 +14,8 @@
     /**
      * Names may contain only ASCII letters, digits, dot, underscore, square brackets and hyphen,
      * e.g. "cache.hits[db-1]".
+     * The text of the pattern is part of the message for a rejected name, so rewriting the expression
+     * changes that message even if the same names are accepted.
      */
     private static final Pattern VALID_NAME_PATTERN = Pattern.compile("^[0-9A-Za-z\\._\\[\\]\\-]+$");
 
@@ -30,13 +31,17 @@
      * @param description  The descriptor text of the performance counter.
      * @param type         The performance counter's data type.
      * @param semantics    The performance counter's value semantics.
+     *
+     * @throws IllegalArgumentException If the name or the description is null or empty, or if the name
+     *                                  contains a character that is not permitted.
      */
     protected AbstractPerformanceCounter(String name, String description, Class<T> type, ValueSemantics semantics)
     {
-        checkArgument(!Strings.isNullOrEmpty(name), "The name of the performance counter can not be null or empty");
-        checkArgument(!Strings.isNullOrEmpty(description), "The description of the performance counter can not be null or empty");
-        // Runs after the null or empty check, so the matcher is never given a null name.
-        checkArgument(nameIsValid(name), "name '" + name + "' doesn't match pattern '" + VALID_NAME_PATTERN.pattern() + "'");
+        checkNotNullOrEmpty(name, "name");
+        checkNotNullOrEmpty(description, "description");
+        // Runs after both null or empty checks, so the matcher is never given a null name and a
+        // missing description is reported before a malformed name.
+        checkNameIsValid(name);
 
         m_name = name;
         m_description = description;
@@ -44,10 +49,30 @@
         m_semantics = semantics;
     }
 
-    private static boolean nameIsValid(String name)
+    /**
+     * Rejects a constructor argument that is null or empty.
+     *
+     * @param text          The value of the argument.
+     * @param argumentName  The word that stands for the argument in the failure message.
+     */
+    private static void checkNotNullOrEmpty(String text, String argumentName)
     {
-        Matcher matcher = VALID_NAME_PATTERN.matcher(name);
-        return matcher.matches();
+        checkArgument(!Strings.isNullOrEmpty(text),
+                      "The %s of the performance counter can not be null or empty",
+                      argumentName);
+    }
+
+    /**
+     * Rejects a name that contains anything but the permitted characters.
+     *
+     * @param name  The name to check, must not be null.
+     */
+    private static void checkNameIsValid(String name)
+    {
+        checkArgument(VALID_NAME_PATTERN.matcher(name).matches(),
+                      "name '%s' doesn't match pattern '%s'",
+                      name,
+                      VALID_NAME_PATTERN.pattern());
     }
 
     @Override
